The like tests only check that the like and unlike reports exist somewhere in the report list. A bug that reports them in the wrong order, such as the unlike before the like, would still pass. Those tests should also check the order of the reports.

Today every test that checks its events does so through `reported`, which calls `containsAll` on the `ReporterEngine` report list. That check ignores order and ignores any extra reports. For most tests this is fine, because they report unrelated things. The two like tests are different. Both click like and then unlike the same video. The signed-in test clicks twice. The signed-out test double-taps and then presses the button. In each test the expected sequence is "CLICK_LIKE cp1 v1 …" with the like flag first and "CLICK_LIKE cp1 v1 0" second. If the reporter logged the flags swapped, so the first click reported 0 and the second reported 1, the list would still contain both strings and the test would pass.

I could change `reported` itself to require order. Other tests pass events that may be reported asynchronously in any order, for example the follow, share and feed reports. Making every caller order-sensitive would risk false failures where order means nothing. So I keep `reported` as it is. I add a second helper that reads the list once and walks the expected strings as a subsequence, allowing other reports in between. Only the two like tests switch to it, since order has a clear meaning there. The helper iterates the list as `Object` and compares with `equals`. That way it does not depend on the list's declared element type beyond what `containsAll` already relies on.

When the check fails, a bare count would be hard to read. The helper instead compares the matched prefix of the expected list with the full expected list through `assertEquals`. The failure message then shows how far the sequence got. Take a log of "CLICK_LIKE cp1 v1 0", "CLICK_LIKE cp1 v1 1" checked for ("CLICK_LIKE cp1 v1 1", "CLICK_LIKE cp1 v1 0"). The present check passes on it. The new one matches the 1 entry, finds no 0 after it, and fails, showing the one-element prefix against the two-element list. A correct log of 1 then 0, or one with a FEED report between them, passes under both.

The signed-in test waits for each server round trip before it clicks again. Its like report should therefore come before the unlike whether it is logged on click or on response. The signed-out flips are synchronous, so their order is fixed.

@@ -108,7 +108,7 @@
         FeedTest.await(() -> first.isLike() && first.getLike_num() == likes + 1);
         row(f, R.id.ll_like).performClick();
         FeedTest.await(() -> !first.isLike() && first.getLike_num() == likes);
-        reported("CLICK_LIKE cp1 v1 1", "CLICK_LIKE cp1 v1 0");
+        reportedInOrder("CLICK_LIKE cp1 v1 1", "CLICK_LIKE cp1 v1 0");
     }
 
     @Test
@@ -126,7 +126,7 @@
         row(f, R.id.ll_like).performClick();
         // No wait is needed, because the signed-out flip is applied synchronously on click.
         assertTrue(!first.isLike());
-        reported("CLICK_LIKE cp1 v1 2", "CLICK_LIKE cp1 v1 0");
+        reportedInOrder("CLICK_LIKE cp1 v1 2", "CLICK_LIKE cp1 v1 0");
     }
 
     @Test
@@ -196,6 +196,17 @@
         assertTrue(ReporterEngine.instance().getReports().containsAll(Arrays.asList(reports)));
     }
 
+    /**
+     * Like reported, but the given reports must also occur in this order. Other reports may come
+     * between them. On failure the message shows how far into the sequence the list got.
+     */
+    private static void reportedInOrder(String... reports) {
+        int next = 0;
+        for (Object report : ReporterEngine.instance().getReports())
+            if (next < reports.length && reports[next].equals(report)) next++;
+        assertEquals(Arrays.asList(reports), Arrays.asList(reports).subList(0, next));
+    }
+
     /** The page the last action started, opened as its screen, once its feed is shown. */
     private static YLLittleVideoFragment opened(FragmentActivity from, Class<? extends YLLittleVideoActivity> screen) throws InterruptedException {
         // The intent must name the expected class. The activity is then built from that very
